The waste calendar view model loads its garbage plan calendars exactly once, when it is built. If that load fails, the screen gets a single Error event and has no way to try again short of building a new view model. An Error that has been consumed also leaves no trace, so a screen that starts collecting later cannot tell a failed load from one still running. Let the screen repeat the load on request and find out at any time whether it is running, done or failed. Calendars already loaded must stay available during a repeat and after a failed one.

The load lives directly in the init block. It launches a coroutine on viewModelScope, calls calendarsForAreasUseCase with the id, and treats every result other than Either.Right as a failure by returning through emitState(CalendarState.Error). Nothing else starts that coroutine, so one failed request settles the fate of the whole view model. The existing comment says what remains in that case: calendars and holidays stay null.

The second half of the problem is how the failure is reported. The Error branch of emitState is just Unit, so the only sign of a failure is the event sent on userActions. That is a rendezvous channel, and each event goes to one receiver. Once a collector has taken the Error, a collector that starts later finds null calendars in uiStateFlow and no event. This looks exactly like a load that has not finished. A retry button needs something that can be read at any time, so a repeatable load alone would not be enough.

I therefore move the start of the load into a public function, reloadCalendars, and let init call it. The first load and every repeat then share one path, and the grouping and the final emitState call stay as they are. Beside it I add loadStatusFlow, a StateFlow over an enum with LOADING, LOADED and FAILED. A Boolean loading flag would be smaller, but false would mean both success and failure, and that is the distinction the screen lacks today. Putting the status into WasteManagementCalendarUiState would also be natural, but that type is declared elsewhere and this change can stay within the view model.

A repeat can be requested while an earlier load is still open, and this is more common than it first appears. The job does not end when the use case returns, because it then waits at send until actionsFlow is collected. Ignoring a request while a job is active would therefore be wrong: a load holding an undelivered Error would block the very retry meant to replace it. I keep the job in loadingJob and cancel it before launching the next one, so a pending event from the old load is dropped and the newest load reports instead.

Cancellation needs one explicit check. A use case that returns Either may catch its own cancellation and hand back a failure value, and I cannot rule that out for this one. The coroutine would then continue into emitState, and send can complete without checking for cancellation when a receiver is already waiting. The screen would receive an Error from a load it has abandoned. Calling ensureActive right after the use case returns stops this before either the state or the channel is touched.

The use case may also throw instead of returning a failure. Under the present lines such an exception leaves the coroutine without any event, and I keep that: it is rethrown unchanged, so whatever requiredScope does with it should still happen. I only set FAILED first, since otherwise the status would stay at LOADING for good. The isActive test matters here, because the catch also sees the CancellationException of a load that has been replaced, and that load must not overwrite the LOADING of its successor. A timeout that escapes from the use case while the job itself is active does count as a failure.

The other two status changes belong in emitState and not next to the use case call. For InitialDataLoaded, the transition runs first and LOADED follows, so a reader that sees LOADED should also find the calendars in the state. Both LOADED and FAILED are set before send, so they do not depend on anyone collecting actionsFlow. If I set them after emitState returned, a screen that only watches the status could wait forever. I use update in those branches, as it returns Unit and fits the when expression.

Take a view model with id "42" whose first request fails. At present, Error is sent, calendars remain null, and that is the end. With the new lines, the status moves from LOADING to FAILED and the same Error is sent. When the screen then calls reloadCalendars, the status returns to LOADING at once and the use case runs again with "42". If this request succeeds, the calendars enter the state, the status becomes LOADED and InitialDataLoaded is sent.

Now take a load that has succeeded, followed by a repeat that fails. The Error branch performs no transition, so the calendars and holidays from the first load stay in place while the status becomes FAILED. The screen can keep showing the old plan next to a retry hint. The old comment about null values holds only before the first success, so I reword it to cover both cases.

For existing users little changes. WasteAreaBottomSheet obtains the view model through its factory, and neither the constructor nor the factory needs a new argument. The event stream carries the same CalendarState values, and a screen that never asks for a repeat gets the events it gets today. A screen that does ask can receive InitialDataLoaded more than once, so any handler that assumes a single delivery still has to be checked when the button is wired up.

There is one limit on threads. loadingJob is a plain field, so reloadCalendars is documented as a call from the main thread, which is where a click handler runs anyway. If requiredScope moves the work to another dispatcher, a load could pass ensureActive just before it is cancelled and still publish its result. The replacing load would normally publish after it, so I accept that narrow window and do not add a lock.

Tests should pin down the failure followed by a successful repeat, including the status at each step and both events. A second test should fail a repeat after a success and check that the calendars survive. A third should call reloadCalendars while the first use case call is suspended, let that call return a failure despite its cancellation, and assert that only the second result arrives. It is also worth checking that LOADED appears with no collector on actionsFlow, and that a throwing use case ends in FAILED.

@@ -2,7 +2,8 @@
  * Loads the garbage plan calendars for the area given as id when created. It groups their entries
  * by month and keeps them, with the public holidays, in a calendar state. The result goes two
  * ways: the state is set and published on uiStateFlow, and the CalendarState itself is then sent
- * on actionsFlow. A failure arrives there as Error, with the state untouched.
+ * on actionsFlow. A failure arrives there as Error, with the state untouched. The screen can repeat
+ * the load with reloadCalendars, and loadStatusFlow tells at any time how the latest load stands.
  */
 package app.garbage3
 
@@ -17,13 +18,16 @@
 import app.jobs.ViewStateController
 import app.model.marker.MarkerType
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WasteManagementViewModel(private val savedStateHandle: SavedStateHandle,
@@ -46,18 +50,58 @@
     val uiStateFlow: StateFlow<WasteManagementCalendarUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Where the latest load stands. Unlike the Error event, which only one collector receives, it
+     * can be read at any time, so the screen can still offer a retry after it was recreated.
+     */
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatusFlow: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadingJob: Job? = null
+
+    /**
      * A rendezvous channel: emitState suspends at send until actionsFlow is collected, so the
-     * loading job stays open until the screen collects it.
+     * loading job stays open until the screen collects it or reloadCalendars cancels it.
      */
     private val userActions = Channel<Any>()
     val actionsFlow: Flow<Any> = userActions.receiveAsFlow()
 
     init {
-        viewModelScope.launch(requiredScope) {
+        reloadCalendars()
+    }
+
+    /**
+     * Loads the calendars and holidays for id. This runs once when the view model is built, and
+     * the screen can call it again from the main thread, for example after an Error. A load that
+     * is still open is cancelled, so that the latest one reports the result.
+     */
+    fun reloadCalendars() {
+        loadingJob?.cancel()
+        // Set before the launch, so a screen that asks for a reload sees LOADING at once. The
+        // calendars of an earlier load stay in the state meanwhile.
+        mutableLoadStatus.update { LoadStatus.LOADING }
+
+        loadingJob = viewModelScope.launch(requiredScope) {
+            val result = try {
+                calendarsForAreasUseCase(CalendarsForAreaUseCase.Params(id))
+            } catch (e: Throwable) {
+                // No event is sent for an exception, so only the status tells the screen about
+                // it. A cancelled load leaves the status to the load that replaced it.
+                if (isActive) {
+                    mutableLoadStatus.update { LoadStatus.FAILED }
+                }
+                throw e
+            }
+            // The use case may return its own cancellation as a failure, and send need not notice
+            // the cancellation when a collector is already waiting.
+            ensureActive()
+
             // Any result other than Either.Right sends Error, which leaves calendars and holidays
-            // null.
-            val calendarsResult = calendarsForAreasUseCase(CalendarsForAreaUseCase.Params(id))
-                                  as? Either.Right ?: return@launch emitState(CalendarState.Error)
+            // as they are: null before the first success, the earlier ones after it.
+            val calendarsResult = result as? Either.Right
+                                  ?: return@launch emitState(CalendarState.Error)
 
             val cals = calendarsResult.value
             // Entries grouped by the first day of their month
@@ -76,15 +120,17 @@
     }
 
     suspend fun emitState(state: CalendarState) {
-        // The when only decides whether the state moves; also then sends the CalendarState in
-        // every case, after any transition.
+        // The when decides whether the state moves and sets the load status; also then sends the
+        // CalendarState in every case. The status comes after any transition, so the calendars are
+        // there once it is LOADED, and before send, so it does not wait for a collector.
         return when (state) {
             is CalendarState.InitialDataLoaded -> {
                 transition(uiState) {
                     reduceCalendars(state, it)
                 }
+                mutableLoadStatus.update { LoadStatus.LOADED }
             }
-            is CalendarState.Error -> Unit
+            is CalendarState.Error -> mutableLoadStatus.update { LoadStatus.FAILED }
         }.also {
             userActions.send(state)
         }
@@ -112,6 +158,16 @@
     }
 
     /**
+     * Describes the latest load only: with LOADING or FAILED the state may still hold the calendars
+     * of an earlier one.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Keeps the use cases, so each created view model gets the same ones along with its own
      * handle.
      */
